A search runs all the way to the end even after it has been cancelled. Paging quickly or starting a new search while one is still running leaves the old one to build a client, make the full network request, and write its total page count and current page into the shared Preferences. That costs bandwidth and storage writes, and it can overwrite the page state of the newer search. A cancelled search should stop as early as it can, never touch Preferences, and not print stack traces for failures caused only by the cancellation.

Right now `doInBackground` passes straight through to `doSearch`. That method always builds a new `ApiClient` and calls `search` with the keyword, location, page, tag, source, offset and note stored on the task. When the response is non-null and successful, it writes `setTotalPages` and `setCurrentPage` into the shared `Preferences` and returns true. Every other outcome returns false, and both catch blocks print the stack trace. Cancellation is checked nowhere in this path.

This path runs on every page turn and every new query, so it is the hot path of the class. Callers build a fresh `SearchTask` for each search, set the keyword, location or page, and run it. When the user moves on before the response arrives, the earlier task is probably cancelled through the usual `AsyncTask` mechanism, since `doInBackground(String...)` returning `Boolean` matches that base. That still has to be confirmed against `BaseProgressTask`. Even so, the cancelled task still opens the request, waits for the server, parses the response and performs two preference writes. The client construction, the network round trip and the disk-backed writes are all wasted.

There is also a correctness side. Preferences writes are last-writer-wins. A superseded search for page 2 that returns after the current search for page 3 would reset the current page to 2 and replace the total page count with one from a query the user no longer sees. Skipping work early and refusing to write after cancellation fixes both the waste and the stale state.

I want three checkpoints. The first is at the top of `doInBackground`, so a task cancelled before it starts does nothing. The second is at the start of `doSearch`, before the `ApiClient` is built. `doSearch` is `protected` and may be called directly, so it needs its own guard. The third comes after the response has arrived and passed the null and success test, right before the preference writes. A response that arrives after cancellation is still left in `result`, as it is today, so `getResult` keeps working. It just no longer reaches `Preferences`.

The catch blocks change too. A cancel that interrupts the worker thread typically shows up as an I/O exception from inside `search`. Printing a full stack trace for that costs time and buries real failures in the log. Both handlers will print only when `isCancelled()` is false. The return value stays false either way, because the method still falls through to the final `return false`.

One alternative is to keep a single `ApiClient` across tasks so the construction cost is paid once. That helps live searches a little, but superseded ones still make the whole round trip and still clobber the preferences. Another is to remember the last written page values and skip unchanged writes. That would go stale as soon as any other code writes the same preferences, and it does nothing about the network request. Checking cancellation addresses the actual waste and needs only `isCancelled()` from the task itself.

Edge cases. A task that is never cancelled sees `isCancelled()` return false at every checkpoint, so its behaviour is unchanged. The client is built, the search runs, and on success both values are stored and true is returned. A null or unsuccessful response still returns false without writing, whether or not the task was cancelled. That branch stays first so its meaning is untouched. A cancel that lands between the second check and the end of `search` costs one request but still never writes preferences. That is the narrowest window I can get without changing `ApiClient`.

The comment above the result check currently says that printed exceptions give false. Under the new lines that is only true while the task is live, so I will reword it. It also needs to say that a cancelled task's response stays in `result` but is not stored. The `doInBackground` comment that the strings are not read stays true and gets a note about the early exit.

Two examples. First, a task is created with keyword "civic" and page 1 and is cancelled before running. Today it builds the client, calls `search("civic", null, 1, null, null, 0, null)`, and on success stores the response's total pages and a current page of 1. With the change it returns false from `doInBackground` before any client exists, and Preferences is untouched. Second, a task with `setPage(3)` that is never cancelled gets a successful response. It stores the total page count and a current page of 3 and returns true, exactly as before.

A test should pin down three things. An uncancelled search still stores the current page it was given and returns true. A task cancelled before execution returns false, leaves `getResult()` null, and does not change the stored page values. A task cancelled after the response arrives keeps the response in `getResult()` but does not write the page values. The existing tests that read `getResult()` after normal runs should pass unchanged, because none of them cancel.

@@ -38,17 +38,28 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The strings are not read.
+        // The strings are not read. A task cancelled before it starts does no work at all.
+        if (isCancelled()) {
+            return false;
+        }
         return doSearch(params);
     }
 
     protected Boolean doSearch(String... params) {
         try {
+            if (isCancelled()) {
+                // A newer search has replaced this one; skip building the client and the request.
+                return false;
+            }
             ApiClient apiClient = new ApiClient();
             result = apiClient.search(keyword, location, page, tag, source,offset,note);
             // A null or unsuccessful response returns false without touching Preferences, and
-            // printed exceptions also give false.
+            // exceptions also give false; they are printed only while the task is not cancelled.
+            // A response that arrives after cancellation stays in result but is not written to
+            // Preferences, so a superseded search cannot overwrite the page state of a newer one.
             if (result == null || (!result.isSuccess())) {
+                return false;
+            } else if (isCancelled()) {
                 return false;
             } else {
                 Preferences preferences = UMApp.getInstance().getPreferences();
@@ -59,9 +70,14 @@
                 return true;
             }
         } catch (ErrorCodeException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Interrupted requests of a cancelled search are expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
